The phone sign-in screen shows the dial code on the country-code button and takes the number in the field beside it. If someone pastes or autofills an international number, such as +44 7700 900123 while the button already says +44, the whole text is reported as the phone number, so the dial code is there twice and the number is probably rejected. Text in international form that starts with the dial code on the button should be reported without that code, including after the country changes. Numbers for another country and ordinary national input must be reported exactly as typed.

The screen splits a phone number in two. The button label is built as "+" joined with state.dialCode, and the field next to it takes the rest. The field's change handler is a ValueChangeLambda built around $onPhoneChange with kind 0, and nothing at that spot looks at the text. Whatever the field produces probably reaches the caller unchanged, since no step here relates the entered text to the label drawn beside it.

That holds while people type a national number. It fails for paste and autofill, which commonly supply the full international form. With state.dialCode equal to 44, the label reads +44. Pasting +44 7700 900123 then reports +44 7700 900123, and the screen as a whole reads +44 +44 7700 900123. Whoever joins the dial code and the number later probably gets the code twice. That joining happens elsewhere and I still have to check it, but the reported value is already wrong for a field that sits beside its own dial code.

The remedy belongs where the callback is wrapped, because that is where both the dial code and the outgoing text are at hand. I put a small Function1 between ValueChangeLambda and $onPhoneChange. It receives the text, removes the dial code if the text carries it in international form, and passes the result on. ValueChangeLambda stays outermost with the same kind, so the field is handed the same sort of object as before.

I considered cleaning state.phoneNumber just before it goes into the field. That would only hide the problem: the field would look right while the state kept the doubled code, and what gets submitted would differ from what is seen. Keeping the field's text equal to state.phoneNumber and correcting what is reported leaves one truth. The consequence is that a number already in the state with its code is shown as held until the next change to the field, and I say so in the comment on $state.

I also considered reducing every input to digits. It is simpler, but it alters ordinary input: 7700 900123 would be reported as 7700900123, and a caller that keeps spaces for display would lose them. So the rule is narrow. Only text whose first meaningful character is a plus sign is a candidate, and only if the digits after it begin with the dial code on the button. All other text is returned as the same string.

For the dial digits I read the label rather than state.dialCode. The label is already a String, and picking the characters 0 to 9 out of it copes with a code held with its own plus sign or with a dash. A label of +1-242 gives 1242. A label with no digits gives an empty string, and then nothing is removed. The label drawn on the button does not change.

The comparison has to tolerate the way people write numbers. Spaces, including non-breaking ones, dashes, dots and parentheses may appear before the plus sign, inside the code and after it. So (+44) 7700 900123 is recognised and reports 7700 900123. Any other character inside the code means the text is not what I am looking for, and it goes through untouched.

After the code I skip separators but stop at an opening parenthesis, because that one belongs to the national part. With a dial code of 1, +1 (415) 555-0100 reports (415) 555-0100 with its parentheses balanced. In the same way +44 (0)7700 900123 reports (0)7700 900123. I do not drop the zero: trunk prefixes vary by country, and a person typing nationally would send that zero as well.

Typing needs a thought too, since the handler sees each keystroke. If +44 were stripped as soon as it was complete, the field would suddenly go empty under the user's finger. I therefore leave the text alone while nothing but separators follows the code. +4 and +44 are reported as they are, and +447 is reported as 7. From then on the user is simply entering the national number.

A different country's code must survive. With 44 on the button, +33 6 12 34 56 78 stops matching at the first 3 and is reported in full, so the caller can still validate it or complain about it. Cutting off a code that contradicts the button would quietly turn one number into another. The 00 style of international prefix is left alone as well, because those two zeros do not mean the same thing everywhere.

There is one real trap in the caching. The present code rebuilds the handler when composer.o reports a new onPhoneChange or when the slot holds the empty sentinel. The new handler also captures the dial digits, so without a further check a switch from +44 to +33 would go on removing 44. I add a composer.o call for the digits. Both calls are stored in booleans before the condition, so that each runs on every pass; folding the second into the || could skip it and disturb the order in which the composer is read.

The wrapper only works on a String. The field is given its text as a String, so the change value is probably one too, but $onPhoneChange is a raw Function1 and nothing in its type promises that. A value of any other type is handed on as it came, which is what happens to it today, rather than failing on a cast.

What a caller notices is limited to the one case: $onPhoneChange receives the text without the dial code when that code matches the button. The new comment on the field records this. The opening comment, which says a lambda is rebuilt only for a changed callback, also has to mention the dial digits, or it would no longer be true.

Tests should pin the text rule directly, which is why the helpers are static and reachable from the package. With digits 44, +44 7700 900123 gives 7700 900123, 7700 900123 is unchanged, +33 6 12 34 56 78 is unchanged, and +44 alone is unchanged. With empty digits everything is unchanged. A composition test should change the dial code while keeping the same callback, then enter +33 6 12 34 56 78 under +33 and expect 6 12 34 56 78. The cursor position after a shortened paste is worth a look on a device, since the field then shows less text than was inserted.

@@ -6,7 +6,9 @@
  * one sequence: build a policy, read key hash, locals and modifier, check the applier, then call
  * composer.I or composer.f() depending on composer.u() and apply setters in a fixed order.
  * Callback lambdas are read through composer.F() and rebuilt only when composer.o reports the
- * captured callback changed or the read value is the empty sentinel.
+ * captured callback changed or the read value is the empty sentinel. The phone-change lambda also
+ * captures the dial code's digits and is rebuilt when those change. It reports a number entered in
+ * international form without the dial code that the country-code button already shows.
  */
 package unnamed;
 
@@ -27,12 +29,21 @@
 public final class SignInPhoneNumberContent implements ComposableFunction3 {
     public final AppType $appType;
     public final Function0 $onSocialClick;
+    /**
+     * Receives the phone field's text after each change. Text in international form that starts
+     * with the dial code on the country-code button arrives without that code; any other text
+     * arrives exactly as entered.
+     */
     public final Function1 $onPhoneChange;
     /**
      * Wrapped in ActionLambda kind 1 as the country-code button's click action; the typed number
      * itself comes from $state.phoneNumber.
      */
     public final Function0 $phoneNumber;
+    /**
+     * Its phoneNumber is shown as held. A dial code already contained in it is not hidden; it is
+     * dropped from the reported text the next time the field changes.
+     */
     public final SignInPhoneNumberUiState $state;
     /**
      * Used only as the second argument to KeyboardActionsFactory.create, together with
@@ -56,6 +67,71 @@
         this.$context$inlined = $context$inlined;
         this.$textStyle = $textStyle;
         this.$onPhoneChange = $onPhoneChange;
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of the label, so "+1-242" gives "1242". The result is
+     * empty when the label holds no digits.
+     */
+    static String digitsOf(final String label) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading "+" and dial code from the text when the code equals dialDigits. The text is
+     * returned unchanged when it is not in international form, carries another code, or has nothing
+     * but separators after the code.
+     */
+    static String withoutDialCode(final String text, final String dialDigits) {
+        if (dialDigits.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && isSeparator(text.charAt(index))) {
+            index++;
+        }
+        if (index == length || text.charAt(index) != '+') {
+            return text;
+        }
+        index++;
+        int matched = 0;
+        while (matched < dialDigits.length()) {
+            if (index == length) {
+                return text;
+            }
+            char c = text.charAt(index);
+            if (c == dialDigits.charAt(matched)) {
+                matched++;
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+            index++;
+        }
+        // An opening parenthesis belongs to the national part, as in "+1 (415) 555-0100", so the
+        // skipping stops there.
+        while (index < length && text.charAt(index) != '(' && isSeparator(text.charAt(index))) {
+            index++;
+        }
+        // Typing "+44" by hand must not empty the field, so a bare code is left in place until
+        // something follows it.
+        return index == length ? text : text.substring(index);
+    }
+
+    /**
+     * Characters commonly written between the groups of a phone number. isSpaceChar covers the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -214,6 +290,9 @@
         final SignInPhoneNumberUiState state = this.$state;
         // The button label is "+" joined with state.dialCode.
         String dialCode = ComposeHelpers.concat("+", state.dialCode);
+        // The digits are taken from the label, so what is removed from entered text is always the
+        // code the user sees on the button.
+        final String dialDigits = digitsOf(dialCode);
         final Function0 $phoneNumber = this.$phoneNumber;
         boolean countryClickChanged = composer.o($phoneNumber);
         Object countryClick = composer.F();
@@ -267,16 +346,20 @@
         }
         androidx.compose.ui.d fieldModifier = SemanticsModifiers.semantics(emptyModifier, false, (Function1) fieldSemantics);
         final Function1 onPhoneChange = this.$onPhoneChange;
+        // Both composer.o calls are made before the condition, so neither is ever skipped and the
+        // composer is read in the same order on every pass.
         boolean phoneChangeChanged = composer.o(onPhoneChange);
+        boolean dialDigitsChanged = composer.o(dialDigits);
         Object phoneChange = composer.F();
-        // Rebuilt when composer.o(onPhoneChange) is true, so a new callback from the caller is
-        // wrapped in a fresh ValueChangeLambda instead of the earlier one being reused.
-        if (phoneChangeChanged || phoneChange == empty) {
-            phoneChange = new ValueChangeLambda(onPhoneChange, 0);
+        // Rebuilt when either composer.o call is true, so a new callback from the caller or a
+        // newly chosen country is captured by a fresh ValueChangeLambda instead of the earlier
+        // one being reused.
+        if (phoneChangeChanged || dialDigitsChanged || phoneChange == empty) {
+            phoneChange = new ValueChangeLambda(new DialCodeLambda(onPhoneChange, dialDigits), 0);
             composer.A(phoneChange);
         }
         // The field's text always comes from state.phoneNumber, and edits go to the cached
-        // phoneChange lambda.
+        // phoneChange lambda, which drops a repeated dial code before reporting them.
         InputFieldComposables.BasicTextInputField(phoneNumber, (Function1) phoneChange, fieldModifier, null, false, true, false, null, null, 0L, keyboardOptions, keyboardActions, null, InputFieldDecorations.DEFAULT, null, null, composer,
                 196608, 24582, 111576);
         composer.g();
@@ -362,4 +445,28 @@
         composer.g();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the field's text on to the caller's callback without the dial code that the
+     * country-code button already shows.
+     */
+    private static final class DialCodeLambda implements Function1<Object, Object> {
+        private final Function1<Object, Object> onPhoneChange;
+        private final String dialDigits;
+
+        @SuppressWarnings("unchecked")
+        DialCodeLambda(final Function1 onPhoneChange, final String dialDigits) {
+            this.onPhoneChange = onPhoneChange;
+            this.dialDigits = dialDigits;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The callback is a raw Function1, so a value that is not text is handed on as it came.
+            if (value instanceof String) {
+                return onPhoneChange.invoke(withoutDialCode((String) value, dialDigits));
+            }
+            return onPhoneChange.invoke(value);
+        }
+    }
 }
